Display names typed during first-run setup are sent to the server exactly as entered. Leading and trailing spaces and runs of spaces reach the profile and the local player name. A name made only of spaces still costs a network round trip before failing. Names should be tidied into a single-spaced form before they are sent and stored, and blank names should be rejected at once.

Today `editPlayerName` wraps `newName` in a `ProfileNameParams` without looking at it. A name like "  Ann   Lee " goes to the server with its padding, and it probably comes back in the same form. The response handler then stores whatever string the server returns, with null turned into "". Nothing on the client shapes the name that other players will see, so stray spaces pushed in by the keyboard stay in the profile. An entry of only spaces still builds and enqueues a request, and the user waits on the network for a rejection the client could give at once.

I want one rule for turning raw text into a display name: trim both ends, collapse every run of whitespace to a single space, and treat null as empty. I'll put that rule in a small private static helper and apply it in both places where a name passes through the presenter. One place is the outgoing request. The other is the name read back from the response, so the local player matches what is shown elsewhere even if the server sends padding back. The helper already maps null to "", so it takes over the null fallback in the response handler. The local name stays non-null, and the class header's claim about null becoming an empty string stays true. I'll reword the inline comment there to say where the fallback now happens. I could put the trimming in the fragments, but two fragments share this presenter, and the rule belongs with the call that sets the name rather than in each screen.

For a blank result I use the existing failure path: `view.setNameFailed()`, guarded by the same null check as the other branches, and then I return without creating a call. That callback now fires synchronously, inside `editPlayerName`, instead of later from Retrofit. The fragments that construct this presenter with themselves as the view probably handle that already, because they only react to the callback. That still has to be checked if either one shows a spinner before calling in. The `playerId` parameter is untouched, and so are the counter methods.

Some edge cases. Tabs and newlines count as whitespace for `\\s+`, so "Ann\tLee" becomes "Ann Lee". Since `trim` runs first, no leading or trailing space can survive the collapse. A null `newName` now gives an immediate failure instead of a request carrying null. Non-breaking spaces are not matched by `\\s`, and I leave them alone rather than guess at Unicode rules.

Some examples. With "  Ann   Lee ", the present code sends "  Ann   Lee "; the new code sends "Ann Lee". With "   ", the present code sends a request and waits for the server's answer, while the new code calls `setNameFailed` straight away and sends nothing. When the server returns null, both versions store "". When it returns " Bob", the new code stores "Bob". A test should pin these cases down, and it should also check that no call is enqueued for a blank name.

@@ -28,9 +28,29 @@
         countersPresenter = new CountersPresenter();
     }
 
+    /**
+     * Shapes raw text into the form shown to other players: surrounding whitespace is dropped and
+     * every run of whitespace inside becomes a single space. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void editPlayerName(final long playerId, String newName) {
-        Call<ProfileResponse> call = APIManager.getInstance().gameService().setProfileName(new ProfileNameParams(newName));
+        String displayName = normalizeName(newName);
+        if (displayName.isEmpty()) {
+            // - nothing left to show, reject without asking the server
+            if (view != null) {
+                view.setNameFailed();
+            }
+            return;
+        }
+
+        Call<ProfileResponse> call = APIManager.getInstance().gameService().setProfileName(new ProfileNameParams(displayName));
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
@@ -38,12 +58,9 @@
                     // - update local player name
                     Player currentPlayer = Player.currentPlayer();
                     if (currentPlayer != null) {
-                        String name = response.body().getMeta().getMeta().getName();
-                        // The empty-string fallback keeps the local name non-null even when the
-                        // response has no name.
-                        if (name == null) {
-                            name = "";
-                        }
+                        // normalizeName turns a missing name into an empty string, which keeps the
+                        // local name non-null even when the response has no name.
+                        String name = normalizeName(response.body().getMeta().getMeta().getName());
                         currentPlayer.setName(name);
                     }
 
